Loading album media fails with unhelpful errors. Calling loadMedia before bind ends in a bare NullPointerException. A cursor that lacks one of the expected columns fails on a column index of -1 instead of naming the missing column. Both failures should say plainly what went wrong.

Today loadMedia builds its Bundle and calls loaderManager.restartLoader. A comment there admits that this throws if bind has not run. The exception is a NullPointerException on a null field, and it says nothing about the cause, which is simply calling the methods in the wrong order.

In onLoadFinished, every column is looked up with getColumnIndex, which returns -1 when the column is absent. That -1 goes straight into getLong or getString. The failure then probably surfaces as a cursor index or window error that mentions column -1 and not which of _ID, MIME_TYPE, DATA, SIZE or DURATION was missing. That matters because the cursor comes from AlbumMediaLoader with a mediaType passed through unchanged, so a projection that omits DURATION for some type is a realistic way to get there.

For the ordering problem, I check loaderManager at the top of loadMedia and throw IllegalStateException with a message that names both methods. I keep it as an exception rather than silently returning. A silent no-op would leave the screen waiting forever for a callback that never comes, and the current contract already treats this as a programming error. For the columns, Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. That is exactly the message wanted, with no hand-written lookup helper.

Both callers bind before loading: one activity binds and then calls loadMedia, and the other calls bind inside an apply block on creation. Neither is affected. Successful loads give the same list as before, because getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists. Take two examples. With loadMedia("123") on an unbound collection, the result today is a NullPointerException from restartLoader; it becomes an IllegalStateException whose message says loadMedia ran before bind and mentions bucket 123. With a cursor lacking duration, the result today is a failure reading column -1; it becomes an IllegalArgumentException naming the duration column. The comment in loadMedia and the one above the column reads need updating to match. A test should pin down both exception types and check that a complete cursor still yields identical ImageItem fields.

@@ -48,9 +48,13 @@
      * come back.
      */
     public void loadMedia(@Nullable String bucketId) {
+        if (loaderManager == null) {
+            // bind stores the LoaderManager; without it there is nothing to restart the loader on.
+            throw new IllegalStateException(
+                    "AlbumMediaCollection.loadMedia called before bind; cannot load bucket " + bucketId);
+        }
         Bundle args = new Bundle();
         args.putString("args_album", bucketId);
-        // Throws if bind has not run, as loaderManager is still null.
         loaderManager.restartLoader(2, args, this);
     }
 
@@ -83,12 +87,13 @@
         ArrayList<ImageItem> list = new ArrayList<>();
         if (data.moveToFirst()) {
             do {
-                // Each row must provide _ID, MIME_TYPE, DATA, SIZE and DURATION columns.
-                long id = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String mimeType = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                String imagePath = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                long size = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // Each row must provide _ID, MIME_TYPE, DATA, SIZE and DURATION columns; a missing
+                // one fails with an IllegalArgumentException that names the column.
+                long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 Uri uri;
                 // Same MIME-based choice as AlbumLoader.buildItemUri: an image with id 42 gets the
                 // Images external content URI with /42 appended, a video the Video one, anything
